An artist can be read from JSON and written to JSON only one at a time, yet tracks and stations hold several. Anyone with a JSON array of artists has to write the loop themselves, and a failed single read comes back as null, so it is easy to end up with gaps in the result. We want whole lists of artists to be readable and writable as JSON arrays, in order, each entry in today's single-artist form. Null entries should be ignored both ways, and an I/O failure while reading should yield null, never a partial list. Single-artist behaviour must stay as it is.

The JSON support here works on exactly one artist. fromJson opens an object, picks out artistId and artistName, skips any other key and closes the object. On the writing side, toJson puts the same two keys into one object. Neither knows anything about an array, although a track and a station both add Artist instances to a collection called artists. The plural case is therefore a normal one in this program, and this class gives it no help.

Writing the loop outside the class looks trivial, but fromJson makes it awkward. It catches IOException, prints the stack trace and returns null. That suits a single read, where null can only mean that the read failed. Inside a loop it is a trap: the caller adds null to its list and goes round again with a reader that stopped partway through an object, so the failure is hidden at the point where it matters.

Take the complete input [{"artistId":"a1","artistName":"Nina"},null,{"artistId":"a2","artistName":"Ravi"}]. Handing a reader at its start to fromJson today fails at beginObject with an IllegalStateException, because the next token opens an array. A caller who opens the array by hand gets Nina from the first call, then hits the same exception on the second, since null is not an object either. With the list reader the result is two artists, a1 Nina and a2 Ravi, in that order.

Now take input that breaks off early: [{"artistId":"a1","artistName":"Nina"},{"artistId":"a2". A hand-written loop over fromJson gets Nina, then null for the second entry, because the end of input surfaces as an IOException that is caught inside. Whether the caller notices depends on its own checks. The list reader meets the same IOException, abandons what it has collected and returns null, so nobody mistakes one artist for the full answer.

To get that, the list reader cannot simply call fromJson. It needs the parsing without the catch. So I move the object parsing into a private method, readArtist, which declares IOException, and let fromJson wrap it with the same catch as before. The list reader calls readArtist directly and has one catch around the whole array. The key names then live in one reading routine, and a key added later reaches both paths.

The alternative is to keep fromJson whole and have the list reader treat a null return as failure. That would work, but it leans on null as a signal between two methods of the same class, and the stack trace would be printed in one place while the decision is taken in another. Passing the exception through is plainer. Letting the list reader itself throw IOException is also possible, but a reader that returns null beside one that throws would be a needless surprise in a class this small.

For single reads nothing shifts. The steps in readArtist are the same as the present ones in the same order: unknown keys are skipped, missing keys leave their field null, and an IOException still ends in a printed trace and null. Only IOException is caught today, so an IllegalStateException from JSON of the wrong shape passes through to the caller, and it continues to do so. I keep that rule for lists too, so an array holding a bare number fails loudly.

Null entries deserve their own treatment. A null in the array carries no id and no name, so there is nothing to build an artist from, and putting null into the list would bring back the gaps I want to avoid. Peeking at the next token and consuming it when it is JsonToken.NULL is enough. An empty array gives an empty list, which stays distinct from the null that reports a failed read.

On the writing side I add a static method that takes the writer and the list, opens an array, calls toJson on each artist and closes the array. It declares IOException and does not catch it, because the writer belongs to the caller and a half-written document is the caller's to deal with. Entries that are null are left out. Such entries are plausible, given that fromJson can return null, and failing on one would leave the array open.

One limit carries over from the single form. An artist whose name is null is written with a null value for artistName under the writer's default settings, and nextString does not accept a null token, so reading that object back throws IllegalStateException. This is already true of one artist written and read alone. I leave it, because changing how a field is parsed would alter fromJson for its present callers, and this work is meant to leave that alone.

The new methods are static and have new names, so code that constructs artists or uses the single-object methods should compile untouched. The JSON of each artist keeps its two keys, and the array adds no wrapper object or count, so any document that already contains an array of such objects can be read at the position where the array starts. The class comment speaks of JSON for one artist, so it has to mention arrays as well.

Tests should pin down the two inputs above, with the exact ids, names and order for the first and null for the second. Beyond those, an empty array should give an empty list, and an entry with an extra key should still yield its id and name. Writing two artists with a null between them and reading the text back should give the same two. For fromJson, one test with a complete object and one with a truncated object guard the move of the parsing code.

@@ -1,16 +1,20 @@
 /*
  * Represents an artist search result made of an id and a name. It can be carried in a Parcel and
- * read from or written to JSON with the keys artistId and artistName. As a SearchResult it reports
- * type ARTIST and returns empty strings for title, key, extra and provider.
+ * read from or written to JSON with the keys artistId and artistName, singly or as an array of
+ * artists. As a SearchResult it reports type ARTIST and returns empty strings for title, key,
+ * extra and provider.
  */
 package com.samsung.radio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Artist implements Parcelable, SearchResult {
     protected final static String TAG = Artist.class.getSimpleName();
@@ -60,27 +64,61 @@
      */
     public static Artist fromJson(JsonReader reader) {
 
-        Artist newArtist = new Artist();
+        try {
+            return readArtist(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON array of artists, each in the form fromJson accepts, and keeps their order.
+     * Null entries are skipped. On an IOException this returns null rather than a partial list.
+     */
+    public static List<Artist> listFromJson(JsonReader reader) {
+
+        List<Artist> artists = new ArrayList<Artist>();
 
         try {
-            reader.beginObject();
+            reader.beginArray();
             while(reader.hasNext()) {
-                String name = reader.nextName();
-
-                if(name.equals("artistId")) {
-                    newArtist.artistId = reader.nextString();
-                } else if(name.equals("artistName")) {
-                    newArtist.artistName = reader.nextString();
+                if(reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
                 } else {
-                    reader.skipValue();
+                    artists.add(readArtist(reader));
                 }
             }
-            reader.endObject();
+            reader.endArray();
 
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+
+        return artists;
+    }
+
+    /**
+     * Lets an IOException through, so that reading a list can stop at the first failure.
+     */
+    private static Artist readArtist(JsonReader reader) throws IOException {
+
+        Artist newArtist = new Artist();
+
+        reader.beginObject();
+        while(reader.hasNext()) {
+            String name = reader.nextName();
+
+            if(name.equals("artistId")) {
+                newArtist.artistId = reader.nextString();
+            } else if(name.equals("artistName")) {
+                newArtist.artistName = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
 
         return newArtist;
     }
@@ -93,6 +131,23 @@
         writer.name("artistName").value(artistName);
 
         writer.endObject();
+    }
+
+    /**
+     * Writes the artists in order as a JSON array that listFromJson can read. Null entries are
+     * left out.
+     */
+    public static void listToJson(JsonWriter writer, List<Artist> artists) throws IOException {
+
+        writer.beginArray();
+
+        for(Artist artist : artists) {
+            if(artist != null) {
+                artist.toJson(writer);
+            }
+        }
+
+        writer.endArray();
     }
 
     public String toString() {
